The `test` command's log table always shows the last ten entries of the whole log. On a busy log, the entries someone wants to check are easily pushed out of those ten, and nothing can be done about it from the command line. Please let users choose what the table shows: `--entries` for how many rows, `--node` to keep one node's entries, and `--subject` to keep entries whose subject contains some text, both ignoring case. If a filter matches nothing, say so. Without these options the output must stay as it is today.

The table body runs the `logEntries` query, loads the full result into a list, keeps the last ten rows with `takeLast(10)` and prints them. The ten is a literal, and the only option the command declares here is `message`, which has nothing to do with the table. So whoever runs the command gets the tail of the entire log, whatever they are looking for.

That matters because the cut is made across all nodes and subjects together. Take a log of twelve entries where only the first two come from node `alpha`. Today the table shows entries three to twelve and `alpha` does not appear at all, although its rows have been read from the database and then dropped. The data is already in memory, so all that is needed is a way to say which part of it to print.

I add three options next to `message`, in the same delegated style, so their names follow from the properties: `--entries`, `--node` and `--subject`. The order of operations is the important decision: the filters go before `takeLast`, so the count applies to matching entries. If the cut came first, `--node alpha` on that twelve-entry log would search only entries three to twelve and find nothing, which is the very problem I want to remove. With the filter first, `--node alpha` prints entries one and two, `--node ALPHA --entries 1` prints entry two, and plain `--entries 3` prints entries ten to twelve.

A filtered query would be the other route, but the result is already fully loaded by `executeAsList()`, so filtering the list costs no extra reading and leaves the database layer alone. If the log ever grows too large to load for a test command, that is a separate concern, and it exists today just as much.

The two filters match differently on purpose. A node is an identifier, so I compare the whole value; a substring match would let `node1` also pull in `node10`. A subject is longer text that people remember in part, so there I look for the given text anywhere in it. Both ignore case. The columns' exact types are something I would rather not depend on, so the check takes any value and compares its string form; a missing subject counts as empty text and a missing node never equals a requested one.

`takeLast` throws on a negative count, and a request for zero rows has no use here, so `--entries` is restricted to one or more. A value such as `-1` or `0` is then rejected while the arguments are parsed, before any output or database read. A number larger than the log simply shows everything, since `takeLast` copes with short lists. An empty `--subject` matches every entry, which is a harmless reading of it.

An empty table is ambiguous once filters exist: it could mean an empty log or a mistyped node. So when a filter is given and nothing is left, a short yellow line above the table says that no entries match. Without filters I print no such line, because an empty log today yields only the header and the default output should not move. To know this before the table is built, the query moves out of the body and its result is held in a local list; the rows still come out in query order with the same cells and style.

Tests should pin down the default first: twelve entries and no options give the last ten, and an empty log gives the bare header without the notice. Then they should cover an older node's entries surviving the cut, `--node` and `--subject` together requiring both, case being ignored, `node1` not matching `node10`, the notice for an unknown node, and `--entries 0` being refused. The properties file probably feeds these options under the same prefix as `test.message`, but that still has to be checked, so the help texts make no promise about it.

@@ -8,6 +8,8 @@
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.help
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.int
+import com.github.ajalt.clikt.parameters.types.restrictTo
 import com.github.ajalt.mordant.rendering.TextColors
 import com.github.ajalt.mordant.rendering.TextStyles
 import com.github.ajalt.mordant.table.table
@@ -46,6 +48,27 @@
   val message by option().default("testCommand's message")
     .help { "You can configure this using test.message in your properties file" }
 
+  // Counts matching entries: the node and subject filters are applied before the cut.
+  val entries by option().int().restrictTo(min = 1).default(10)
+    .help { "How many of the last log entries to show, 10 if not given" }
+
+  val node by option()
+    .help { "Show only log entries of this node, ignoring case" }
+
+  val subject by option()
+    .help { "Show only log entries whose subject contains this text, ignoring case" }
+
+  /**
+   * Tells whether an entry passes both filters. The node has to match as a whole, the subject only
+   * in part. A filter that was not supplied lets every entry through.
+   */
+  private fun isSelected(entryNode: Any?, entrySubject: Any?): Boolean {
+    val nodeMatches = node?.let { it.equals(entryNode?.toString(), ignoreCase = true) } ?: true
+    val subjectMatches =
+      subject?.let { entrySubject?.toString().orEmpty().contains(it, ignoreCase = true) } ?: true
+    return nodeMatches && subjectMatches
+  }
+
 
   override fun run() {
     log.info { "running test command" }
@@ -57,6 +80,18 @@
       println(TextColors.rgb("#b4eeb4")("You can also use true color and color spaces like HSL"))
 
 
+      // The whole logEntries result is loaded into a list and filtered, then takeLast keeps the
+      // last matching rows in query order. With fewer rows all are shown, and with none only the
+      // header prints.
+      val selected = hbApp.hbDatabase.queries.logEntries().executeAsList()
+        .filter { isSelected(it.node, it.subject) }
+        .takeLast(entries)
+
+      // Without a filter an empty table just means an empty log, so nothing is said about it.
+      if (selected.isEmpty() && (node != null || subject != null)) {
+        println(TextColors.yellow("No log entries match the given filters"))
+      }
+
       println(table {
         header {
           row("UUID", "NODE", "Subject", "Count") {
@@ -64,10 +99,7 @@
           }
         }
         body {
-          // The whole logEntries result is loaded into a list, then takeLast(10) keeps its last
-          // ten rows in query order. With fewer rows all are shown, and with none only the header
-          // prints.
-          hbApp.hbDatabase.queries.logEntries().executeAsList().takeLast(10).forEach {
+          selected.forEach {
             // Cell order matches the header, with UUID taken from jsonLog.id.
             row(it.jsonLog.id,it.node, it.subject, it.count) {
               style(TextColors.cyan)
